The redemption screen lets the same code be submitted more than once. Nothing stops a second tap on confirm while the first request is still pending. A field holding only spaces also enables the button and then sends an empty code. The keyboard's done key does nothing, so the user has to reach for the button. After a failed attempt the user must find and fix the text by hand, and after a success the used code stays in the field, ready to be sent again. Submission should send exactly one request per attempt and only for a real code. The field should be cleared after success and left easy to correct after failure.

The screen is built around three controls: the code field, the confirm button and a clear icon. The text watcher's afterTextChanged enables the button and shows the icon whenever the Editable is non-empty. It disables and hides them when the field is empty. The click listener hides the keyboard and calls presenter.rechargeCode with the trimmed text. The two RedemptionCodeView callbacks either show the dialog and post the event, or show a toast. No part of this tracks whether a request is already on its way.

That gap causes two concrete problems. Nothing marks a request as pending, so the button stays enabled after the click. A quick double tap on a field holding " ABC123 " therefore calls rechargeCode("ABC123") twice today. For a redemption code that is at best a wasted round trip. More likely the second answer comes back as an error toast right after the success dialog, which is confusing. The field and clear icon also stay live during the request, so the user can change the text while the first attempt is still being judged.

The second problem is the whitespace case, and the existing comment admits it. The watcher tests s.toString().isEmpty() on the untrimmed text, while the click trims. With "   " in the field the button is enabled, and a tap sends "" to the presenter. Empty input can never be a valid code, so it should not reach the presenter.

I want a single notion of "submitting" that the whole screen honours. A private boolean submitting is enough for one activity. All control state will come from one method, updateInputState. The button is enabled only when the trimmed text is non-empty and nothing is pending. The field is enabled only when nothing is pending. The clear icon shows when the raw text is non-empty and nothing is pending.

The icon deliberately keeps its old rule of any text at all, so a field of spaces can still be wiped with one tap. The watcher then just calls updateInputState. That keeps today's contract that clearing the text hides the icon and disables the button, so the comment on the clear listener stays true.

Sending moves into submitCode. It reads the trimmed text and returns early if a request is pending or the code is empty. Otherwise it hides the keyboard, sets submitting to true and then calls the presenter. I set the flag before calling rechargeCode on purpose. If the presenter ever answers synchronously, the callback's reset runs after the lock and is not overwritten by it.

The early return in submitCode is the real guard. Disabling the button is only the visible half, and the keyboard path would otherwise get around it.

I considered a cheaper alternative: disable the button in the click listener and re-enable it in the callbacks. That leaves the editor action and any future entry point unguarded. It also spreads the enable logic across three places that each have to agree with the watcher. Keeping one state method and one flag avoids that drift.

The keyboard path comes from setImeOptions(EditorInfo.IME_ACTION_DONE) plus an OnEditorActionListener. The listener submits on the done action, or on a hardware enter key-down when the event is non-null, and consumes the action in those cases. The IME option only has an effect on a single-line field, which the code field probably is in the layout. The enter-key check covers the other cases.

This needs two imports, KeyEvent and EditorInfo, placed in order beside the existing android.view imports.

For the callbacks, onRechargeCodeSuccess first calls setSubmitting(false) and then setText(""). Clearing the field removes the used code so it cannot be resubmitted by accident, and the watcher then disables the button and hides the icon.

The dialog and the EventBus post keep their order and their shell value. onRechargeCodeError also unlocks first. It then requests focus on the field and selects all of the text, so a mistyped code can be replaced by simply typing again. The toast mapping for "1007", "1008", "1009" and the fallback stays as it is. The message parameter stays unused as before, because changing toast texts is not part of this task.

One dependency has to be checked. The lock only clears through these two callbacks. If the presenter has a failure path, for example a network failure, that reports through neither callback, the screen would stay locked. Most likely it routes every outcome through one of them, but that needs a look before relying on it.

At the end of initView I also call updateInputState once. The controls then start out consistent even if the layout gives the field initial text. Restored text after recreation fires the watcher anyway.

Here are the two examples under the new lines. With "   " in the field, the button is disabled, the clear icon is visible, and the done key reaches submitCode but returns early. Nothing is sent, where today an empty string is sent. With " ABC123 " and a double tap, the first tap sends "ABC123", locks the field, hides the icon and disables the button. The second tap does nothing. On success the field ends up empty; on error it holds " ABC123 " fully selected and enabled.

The file header describes the old watcher rule and the old callbacks, so I am rewriting its sentences to match the trimmed rule, the done action, the lock, clearing on success and selecting on error. The afterTextChanged comment about whitespace becomes false, so I am replacing it too.

A test should pin down several things. A whitespace-only field leaves the button disabled and the icon visible. Two confirm actions before any callback produce exactly one rechargeCode call. The done action submits the trimmed code. After onRechargeCodeError the field, icon and button are live again with the text selected. After onRechargeCodeSuccess the field is empty and the button disabled, while the dialog and a RedemptionCodeEvent with the response's shell still appear.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a redemption code and submit it through RedemptionCodePresenter, which
- * answers through the RedemptionCodeView callbacks. A text watcher keeps the confirm button and
- * the clear icon in step with whether the field is empty, and confirming hides the keyboard and
- * sends the trimmed text. On success a dialog shows the returned shell amount, and a
- * RedemptionCodeEvent with that amount is posted on the default EventBus for other subscribers. On
- * error, the server code picks the toast text.
+ * answers through the RedemptionCodeView callbacks. A text watcher keeps the confirm button in
+ * step with whether the trimmed text is empty and the clear icon with whether the field is empty.
+ * Confirming, by the button or the keyboard's done action, hides the keyboard and sends the
+ * trimmed text; while that request is pending the field, the clear icon and the button are
+ * locked so the same code cannot be sent twice. On success the field is cleared, a dialog shows
+ * the returned shell amount, and a RedemptionCodeEvent with that amount is posted on the default
+ * EventBus for other subscribers. On error the field is unlocked with its text selected for
+ * correction, and the server code picks the toast text.
  */
 package com.telbelix.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
     public ImageView clearButton;
     public RechargeCodeDialog codeDialog;
 
+    /**
+     * 兑换请求是否正在进行中，进行中时锁定输入框、清除按钮和确认按钮
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +95,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled for any non-empty text, including spaces only. The click
-                // then trims, so such input is sent as an empty string.
-                if (s == null || s.toString().isEmpty()) {
-                    confirmButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // The button needs text that is non-empty after trimming, so spaces only are never
+                // sent; the clear icon shows for any text so such input can still be wiped.
+                updateInputState();
             }
         });
         confirmButton.setOnClickListener(view -> {
             //兑换码提交
-            hideKeyboardAndClearFocus(codeInput);
-            presenter.rechargeCode(codeInput.getText().toString().trim());
-        });
+            submitCode();
+        });
+        // 键盘完成键或回车同样提交兑换码
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        // The layout may start with text already in the field, so sync the controls once here.
+        updateInputState();
+    }
+
+    /**
+     * 获取去除首尾空格后的兑换码
+     */
+    private String getTrimmedCode() {
+        Editable text = codeInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新输入框、清除按钮和确认按钮
+     */
+    private void updateInputState() {
+        Editable text = codeInput.getText();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasCode = !getTrimmedCode().isEmpty();
+        confirmButton.setEnabled(hasCode && !submitting);
+        codeInput.setEnabled(!submitting);
+        clearButton.setVisibility(hasText && !submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提交兑换码，请求进行中或兑换码为空时不提交
+     */
+    private void submitCode() {
+        String code = getTrimmedCode();
+        if (submitting || code.isEmpty()) {
+            return;
+        }
+        hideKeyboardAndClearFocus(codeInput);
+        // The lock is set before the call so that a callback arriving at once still unlocks.
+        setSubmitting(true);
+        presenter.rechargeCode(code);
+    }
+
+    /**
+     * 设置提交状态并刷新控件
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateInputState();
     }
 
     @Override
     public void onRechargeCodeSuccess(RechargeCodeResp resp) {
+        setSubmitting(false);
+        // 兑换成功后清空输入框，避免同一兑换码被再次提交
+        codeInput.setText("");
         showRechargeCodeDialog(resp.getShell());
         // The dialog is shown first and the event is posted after it, both carrying the same shell
         // value from the response.
@@ -113,6 +175,10 @@
 
     @Override
     public void onRechargeCodeError(String server_error, String message) {
+        setSubmitting(false);
+        // 保留输入内容并全选，方便用户直接修改后重新提交
+        codeInput.requestFocus();
+        codeInput.selectAll();
         // Codes "1007", "1008" and "1009" each pick their own message; any other code reuses the
         // "1007" message.
         switch (server_error) {
